The progress dot view spells out the full drawable lookup separately for orange and for grey, both when the dots are first created and when they fill up to a position. Make the colour choice for each dot simple and stated once in each place, so it is easier to read and change. The dots must look the same as today.

When the dots are created, an if/else on `i == 0` holds two calls that differ only in `R.drawable.orange_dot` versus `R.drawable.grey_dot`. Filling to a position has the same duplication in another shape: two consecutive loops share one counter declared outside them, the first painting orange up to `mPosition` and the second painting grey up to `mDotCount`. That carried-over counter is awkward enough to need its own comment, yet the actual rule is just that a dot is orange when its index is below the position.

I want each place to make one call with a conditional resource id. `setBackgroundResource` fits because it takes the id directly, so the `getResources().getDrawable(...)` wrapping goes away along with the deprecated `setBackgroundDrawable`. A private helper taking a dot and a flag would also work, but with the call this short it would only hide a single line. The fill case becomes one loop over all the dots, with `i` scoped to it. The branch that only highlights the current position follows a different rule, so I leave it alone.

With five dots and position 3, the present loops paint indexes 0 to 2 orange, then 3 and 4 grey. The single loop tests `i < 3` and gives the same colours. At position 5 of 5 the grey loop never runs today; in the new loop every index passes the test, so all five are orange. The help pages initialize with 8 dots, and index 0 still starts orange with 1 to 7 grey.

One difference lies beneath the surface: `setBackgroundResource` resolves the drawable through the view's context, including its theme, and does nothing if that same id is already set. The dots are probably plain drawables without theme attributes, so this should not show, but that is still to be checked. The single loop does not rely on the position never exceeding the dot count, as the first loop does now. A test should pin the colour of every dot after initialization and at a first, middle and last position in fill mode.

@@ -74,11 +74,7 @@
             dot.setLayoutParams(layoutParams);
 
             // Give all dots except the first one a 'Grey' background
-            if (i == 0) {
-                dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_dot));
-            } else {
-                dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_dot));
-            }
+            dot.setBackgroundResource(i == 0 ? R.drawable.orange_dot : R.drawable.grey_dot);
 
             mDotImages[i] = dot;
             dotLayout.addView(dot);
@@ -110,14 +106,10 @@
 
         if (mFillToPosition) {
             // Fill to position
-            int i = 0;
-            // i carries over into the second loop. At position 3 of 5, dots 0 to 2 are orange and
-            // dots 3 and 4 are grey.
-            for (; i < mPosition; ++i) {
-                mDotImages[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_dot));
-            }
-            for (; i < mDotCount; ++i) {
-                mDotImages[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_dot));
+            // At position 3 of 5, dots 0 to 2 are orange and dots 3 and 4 are grey.
+            for (int i = 0; i < mDotCount; ++i) {
+                mDotImages[i].setBackgroundResource(
+                        i < mPosition ? R.drawable.orange_dot : R.drawable.grey_dot);
             }
         } else {
             // Only highlight current position
